The loading dialog finds its message text view again in every place that touches it: all the constructors that set a message, and each of the message setters. The mapping from "has a message" to shown or hidden is also spelled out twice. Anyone changing the layout or the way the message is handled has to keep all these spots in step. Please have the dialog find the message view once and decide its visibility in one place. Callers must notice nothing: same default text, same hiding for an empty message, same public constructors and setters.

The dialog has one message view, yet its code behaves as if it had to discover that view each time. The Context constructor looks up R.id.textview to set the default text, the CharSequence and resource-id constructors run straight after it and look up the same id again, and setMessageRes, setMessageText and setMessageVisible each do it once more. That makes six lookups of one id, five of them with the same cast, under two local names, textView and tv. Creating a dialog with a message walks the view tree twice for the same object before anyone has called a setter.

The cause is simply that the view is never kept. The spinner next to it is: the Context constructor stores it in spinnerView right after setting the default message. The message view deserves the same treatment. Since every other constructor delegates through this(...), assigning it in the Context constructor is enough for all of them, and the field can be final. It can also be private, because nothing outside the class needs it.

The second repetition is visibility. The CharSequence constructor picks GONE or VISIBLE in two branches, and setMessageVisible maps a boolean to the same two constants. The obvious shortcut would be for the constructor to call setMessageVisible and setMessageText. I don't want that: both are public and can be overridden, so a subclass could have its override run before its own fields are set, which cannot happen today. A small private method, applyMessageVisible, gives both the constructor and the public setter one mapping without that risk. For the text itself a direct setText on the field is already as short as it gets, so it needs no helper.

Take new LoadingDialog(context, ""). Today the default text "请稍候，正在提交..." is set first, then StringUtils.isEmpty is true and the view goes to GONE, with the default text still stored in it. With the new code hasMessage is false, applyMessageVisible sets GONE, and setText is skipped, so the default text is still there underneath. That detail matters: if the constructor set the empty text as well, a later setMessageVisible(true) would reveal a blank view instead of the default message. This is why I keep the condition around setText rather than calling it unconditionally.

Now take a message of "Loading". Today the else branch sets VISIBLE and then the text. With the new code hasMessage is true, so the view becomes VISIBLE and then receives "Loading", in the same order. The resource-id constructor keeps its own behaviour of setting the text without any empty check, and its comment stays true.

Keeping the reference has one consequence to weigh. A lookup at call time would follow a replaced content view, while a stored reference would not. That only matters if a subclass or other code holding the dialog calls setContentView again. The program's callers, a version update screen and an async task in the gift panel, construct the dialog directly, so this is probably not a real case, but a search for subclasses is worth doing before merging. A missing view is no new concern, since the Context constructor already calls setText on the lookup result and would fail there at once, before any setter could run.

Nothing changes for callers. The constructor and setter signatures stay as they are, and calling setMessageText on a dialog created with an empty message still changes the text without making the view visible. I leave that alone on purpose: making it reappear would be a change in behaviour, and this work is only about where the view comes from.

A test should pin down the parts that are easy to break while tidying. A null or empty message gives a GONE view that still holds the default text, and setMessageVisible(true) then shows that text. A non-empty message gives a VISIBLE view with that text. The Context constructor alone gives the default text, the resource-id constructor gives the resource's text, and both text setters act on the view in the dialog's layout.

@@ -31,35 +31,36 @@
      */
     ErrorHandlers.Task task = null;
     View spinnerView = null;
+    /**
+     * Looked up once by the Context-only constructor, which every other constructor goes through.
+     */
+    private final TextView messageView;
 
 
     public LoadingDialog(Context context, CharSequence msg) {
         this(context);
-        TextView textView = (TextView) this.findViewById(R.id.textview);
         // An empty or null message hides the text view entirely rather than leaving the default
         // text visible.
-        if (StringUtils.isEmpty(msg)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
+        boolean hasMessage = !StringUtils.isEmpty(msg);
+        applyMessageVisible(hasMessage);
+        if (hasMessage) {
+            messageView.setText(msg);
         }
     }
 
     public LoadingDialog(Context context, int msgId) {
         this(context);
-        TextView textView = (TextView) this.findViewById(R.id.textview);
         // Unlike the CharSequence constructor, this one has no empty check and always shows the
         // resource text.
-        textView.setText(msgId);
+        messageView.setText(msgId);
     }
 
     public LoadingDialog(Context context) {
         super(context, R.style.AppTheme_Light_CustomDialog_Blue);
         this.setCancelable(true);
         this.setContentView(R.layout.common_flipping_loading_diloag);
-        TextView textView = (TextView) this.findViewById(R.id.textview);
-        textView.setText("请稍候，正在提交...");
+        messageView = (TextView) this.findViewById(R.id.textview);
+        messageView.setText("请稍候，正在提交...");
         spinnerView = this.findViewById(R.id.imageview);
         this.setOnCancelListener(new OnCancelListener() {
 
@@ -83,18 +84,24 @@
     }
 
     public void setMessageRes(int strId) {
-        TextView tv = (TextView) findViewById(R.id.textview);
-        tv.setText(strId);
+        messageView.setText(strId);
     }
 
     public void setMessageText(CharSequence text) {
-        TextView tv = (TextView) findViewById(R.id.textview);
-        tv.setText(text);
+        messageView.setText(text);
     }
 
 
     public void setMessageVisible(boolean visible) {
-        findViewById(R.id.textview).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyMessageVisible(visible);
+    }
+
+    /**
+     * Private so that a constructor can use it without running a subclass override of
+     * setMessageVisible.
+     */
+    private void applyMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
